When the WeChat order that comes back from the server is processed, the calling screen has no say and learns nothing. If the order fails verification or carries an empty order number, processing just stops, so the screen cannot tell this apart from an order that went on to payment and may keep waiting. The "order received" toast also always appears, even in apps that show their own progress. Let callers find out how processing ended and choose to leave the toast out. Existing calls must keep behaving exactly as they do today, toast included.

Processing a returned order has three ways to finish without an exception, and all three look the same from outside. `processOrder` is declared `void`. When `MMCKeyUtil.verify(content, sign)` is false it writes a log line and returns. When the order id is empty it returns with no trace at all. Otherwise it shows a toast, notifies the callbacks and calls `payer.pay`. A caller gets control back in each case with nothing to tell them apart.

That matters to a screen that wants to give its own feedback. After a stopped order it should probably dismiss a progress view or offer a retry, but it has no signal to act on. The callbacks help only halfway: `PayHelper.notifyCallBacks` is reached only in the good case, so a stopped order shows up as a callback that never comes, and absence is a poor thing to build a screen on.

The toast is the other half of the same need. `Toast.makeText` runs unconditionally once the order id is known to be non-empty. An app that draws its own "order created" state gets the built-in message on top of it, with no way to opt out. Both points come down to letting the caller own the feedback, so I treat them as one feature.

For the outcome I want a small enum nested in the helper, `OrderResult`, with one value per ending: `SUBMITTED`, `VERIFY_FAILED` and `EMPTY_ORDER_ID`. A boolean would answer whether the order went on, but would merge two different stops: data that does not verify, and data that verifies but holds no usable order number. A caller may well want different wording for those, and the code already treats them as separate branches.

The name `SUBMITTED` is deliberate. At that point the order has only been passed to `payer.pay`; the user has not paid and may still cancel. Calling it success would invite a caller to grant something too early, so the comment on the value says plainly that it does not mean the payment succeeded.

I could simply change `processOrder` to return the enum. The pay controller calls it as a bare statement with six arguments, so that would still compile from source. But anything compiled earlier against the `void` form would no longer link, and the method would still need a way to take the toast choice. I prefer to leave its signature alone and put the work in `processOrderWithOptions`, which takes one more boolean, `showToast`, and returns the result.

`processOrder` then becomes a single call that passes `true` for `showToast` and drops the returned value. Its parameters, its declared `JSONException` and `IOException`, and its visible effects stay as they are, because the body it delegates to is the same sequence with the toast enabled. The comment above it should say that it shows the default message and point to the new method for anyone who needs the outcome.

Another route would be to add a failure method to the listener type, `MMCPayController.OnOrderCallBack`. That would force a change on every class implementing it, and it would still leave the toast unsolved. The outcome is already known by the time the method finishes, so a return value is the simplest carrier.

Take a result whose `content` and `sign` do not match. Under the present lines, `verify` gives false, the "verify error!" line is logged, and the caller resumes with nothing. With the new method the same check fails, the same line is logged, and the caller receives `VERIFY_FAILED`. The check itself and its position ahead of decoding do not move.

Now take content that verifies and decodes to an object with `orderid` set to `""`. At present `TextUtils.isEmpty(orderId)` is true and the method ends silently, before any toast or callback. The new method ends at the same spot with `EMPTY_ORDER_ID`. If `orderid` is `"A100"` instead, the present lines show the toast, notify the listeners with `"A100"` and call `payer.pay`. With `showToast` false the toast is skipped, the other two steps run in the same order, and the caller gets `SUBMITTED`.

One edge is a response that lacks the `orderid` key altogether. `getString` throws a `JSONException` for that, today and afterwards, so it is not reported as `EMPTY_ORDER_ID`. I keep it that way: malformed data already has a channel in the declared exceptions, and turning it into a result value would change what existing callers catch. The comment on the enum value therefore speaks of an empty order number rather than a missing field.

Muting the toast must not mute anything else. Only the `Toast` line goes under the condition; the callback notification and the hand-over to `payer` stay outside it. If `payer.pay` itself throws, the exception propagates as it does now and no result is returned, which is right, since nothing can then be claimed about the order. Whether `pay` reports problems in some other way still has to be checked, and the enum makes no promise about it.

A test should pin down each ending with its value: a failed verification gives `VERIFY_FAILED` with no callback, an empty id gives `EMPTY_ORDER_ID` with no callback, and a good order gives `SUBMITTED` after one notification and one `pay` call. For the good order it should run with `showToast` both true and false, and check that only the toast differs. A last case should call `processOrder` and confirm that the toast still appears, since that is the promise made to existing callers.

@@ -31,6 +31,27 @@
 public class WXPayHelper {
 
     public static final String LOG_TAG = "WXPayHelper";
+
+    /**
+     * 后台返回订单的处理结果
+     */
+    public enum OrderResult {
+
+        /**
+         * 已通知订单回调并交给微信支付操作类，不代表用户支付成功
+         */
+        SUBMITTED,
+
+        /**
+         * 订单数据验证不通过，没有拉起支付
+         */
+        VERIFY_FAILED,
+
+        /**
+         * 订单数据中的订单号为空，没有拉起支付
+         */
+        EMPTY_ORDER_ID
+    }
 
     public WXPayHelper() {
 
@@ -93,7 +114,8 @@
     }
 
     /**
-     * 处理后台返回的订单
+     * 处理后台返回的订单，获取订单成功时显示默认提示
+     * 需要知道处理结果或者不显示默认提示时，请使用processOrderWithOptions
      * @param value 上下文
      * @param payer 微信支付操作类
      * @param result 后台返回的订单结果数据
@@ -104,24 +126,45 @@
      * @throws IOException
      */
     public static void processOrder(Activity value, WXPay payer, String result, int getRate, boolean isNeedMd5, List<MMCPayController.OnOrderCallBack> listeners) throws JSONException, IOException {
+        processOrderWithOptions(value, payer, result, getRate, isNeedMd5, true, listeners);
+    }
+
+    /**
+     * 处理后台返回的订单，并返回处理结果
+     * 调用者可以根据处理结果显示自己的界面提示
+     * @param value 上下文
+     * @param payer 微信支付操作类
+     * @param result 后台返回的订单结果数据
+     * @param getRate
+     * @param isNeedMd5 是否需要使用MD5签名
+     * @param showToast true 则获取订单成功时显示默认提示，false 不影响订单回调和支付
+     * @param listeners 订单回调，只有结果为SUBMITTED时才会被通知
+     * @return 订单的处理结果
+     * @throws JSONException 订单数据格式不正确或者缺少字段
+     * @throws IOException
+     */
+    public static OrderResult processOrderWithOptions(Activity value, WXPay payer, String result, int getRate, boolean isNeedMd5, boolean showToast, List<MMCPayController.OnOrderCallBack> listeners) throws JSONException, IOException {
         JSONObject json = new JSONObject(result);
         String content = json.getString("content");
         String sign = json.getString("sign");
         if (!MMCKeyUtil.verify(content, sign)) {
             L.log(LOG_TAG, "[WXPay] verify error!" + result);
-            return;
+            return OrderResult.VERIFY_FAILED;
         }
         String orderString = new String(PayBase64.decode(content), "UTF-8");
         JSONObject orderObject = new JSONObject(orderString);
         String orderId = orderObject.getString("orderid");
         String wxContent = orderObject.getString("wxcontent");
         if (TextUtils.isEmpty(orderId)) {
-            return;
+            return OrderResult.EMPTY_ORDER_ID;
         }
-        Toast.makeText(value, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(value, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
+        }
         // 通知订单拉起了，回调
         PayHelper.notifyCallBacks(listeners, orderId, getRate);
         payer.pay(value, orderId, wxContent, isNeedMd5);
+        return OrderResult.SUBMITTED;
     }
 
 }
